Loading a saved quest can leave its battle state wrong. A saved battle whose stored turn order is empty can crash the load. A quest reloaded after its battle ended keeps the previous battle's monsters and turn position. Loading should always produce battle state that matches what was saved.

In loadQuestData, the battle block runs only when battle.flag is true. There it assigns battleTurnList straight from AppUtils.parseIntList and then calls BattleEngine.buildTurnOrder, which walks every index in battleTurnList. Earlier in the same method, the party id list and the dungeon id list are both guarded with a fallback to an empty list after parseIntList. That strongly suggests parseIntList returns null for an empty string. So a saved battle whose turn list was written as an empty string probably reaches buildTurnOrder with a null list and fails with a NullPointerException in the middle of loading.

The second problem is the false branch, which does nothing. The method clearly expects to run on an object that has already been loaded, since it keeps an existing battleLog instead of making a new one. Take a quest first loaded mid-battle with three monsters and battleTurnIndex 2, then loaded again after the battle has been saved as over. It still holds those three monsters in battleMonsters, the old battleTurnList and battleTurnMembers, and index 2. Nothing from the stored keys explains that state.

I fix both in the load path only. The false branch resets the four battle fields, using a small private helper so that what counts as "battle state" is named in one place. I considered clearing the battle fields at the start of loadQuestData instead. I keep the reset in the else branch so that the true branch still reads and rebuilds exactly as before. The true branch gets the same null fallback the other parsed lists already have, so an empty stored list loads as an empty turn order. The block comment is updated to say stale state is dropped.

saveQuest stays unchanged, so the stored keys and format are the same. With battle.flag true and an empty turn list, loading now yields an empty battleTurnList and buildTurnOrder iterates nothing, where today it probably throws. With battle.flag false on a reused object, battleMonsters and battleTurnMembers now end up empty and battleTurnIndex 0, where today they keep their previous values. A test should reload one Quest2 twice, first with a battle and then without, and check that the battle fields are cleared.

@@ -144,6 +144,14 @@
 			battleLog.setLogType(GameLog.LogType.INFO);
 			battleLog.addLog(R.string.log_format_quest_clear_plus_reliability, character.name, befRel, aftRel);
 		}
+	}
+
+	// Drops the monsters and turn order of an earlier battle, so a quest loaded without one holds none.
+	private void clearBattleState() {
+		this.battleMonsters.clear();
+		this.battleTurnList = new ArrayList<Integer>();
+		this.battleTurnMembers.clear();
+		this.battleTurnIndex = 0;
 	}
 
 	private void ensureBattleLog(Context context) {
@@ -389,10 +397,14 @@
 		this.battleLog.loadLogs(context, this.questNumber);
 		initQuestInfo(context);
 		// Battle monsters and turn state are read only when battle.flag was saved as true,
-		// matching saveQuest.
+		// matching saveQuest; otherwise any left from an earlier load are dropped.
 		this.battleFlag = prefs.getBoolean(key + "battle.flag", false);
-		if(this.battleFlag) {
+		if(!this.battleFlag) {
+			clearBattleState();
+		}
+		else {
 			this.battleTurnList = AppUtils.parseIntList(prefs.getString(key + "battle.turn.list", ""));
+			if(this.battleTurnList == null) this.battleTurnList = new ArrayList<Integer>();
 			this.battleTurnIndex = prefs.getInt(key + "battle.turn.index", 0);
 			CharacterDatabase db = new CharacterDatabase(context);
 			this.battleMonsters.clear();
